The short-term loop tests only ever run with exactly six frames, which is also the page size the screen asks for. Because of that, nothing shows whether the seek bar, the next button and the wrap-around follow the number of frames the server actually returns or a fixed count of six. A partly filled page, such as three frames or only one, is a real case for this screen and is not tested today. Such a page should give a matching seek bar maximum, wrap at its own last frame, and never step past the list.

The main loop test opens the screen from tv_24h_more and reads type 11's first page at six frames per page. It then requires exactly six frames, checks a seek bar maximum of 5, and steps next from frame 3 to frame 6, expecting the label of frame i % 6. The empty case sets the count to zero and checks the toasts. Between those two there is nothing. Every non-empty run has a frame count equal to the pageSize in the query.

That overlap is the weakness. If the screen sized its seek bar or wrapped its index by the requested page size instead of by the length of the list it received, every assertion in the six-frame test would still pass. The two numbers are the same there. The edge case that would expose such a mistake is a page the server fills only partly. The stub server already supports it, because StubServer.setLoopFrames(11, n) sets how many frames it serves and tearDown resets the count to (11, -1) afterwards. Nothing beyond a test is needed to reach that state.

I want two cases. With three frames, the seek bar maximum should be 2. Three next taps from frame 0 should show frames 1, 2 and then 0 again, with the progress following 1, 2, 0, and a back tap at frame 0 should leave frame 0 in place. Under a page-size assumption, the third tap would try index 3, which does not exist. That tap is where a wrong implementation either fails or shows a blank label, and the test then fails on the label comparison. With one frame, the maximum should be 0. Next and back should both leave frame 0 shown with progress 0, because the wrap from the last frame lands on the same frame.

Both cases need the same setup: launch the main screen, tap through to the short-term screen, set the frame count, and build the screen. The empty-frames test sets the count only after tapStarts, so the main screen loads as usual. I keep that order, set the count just before the short-term screen is built, and put it in a small private helper that takes the count and returns the built ShortActivity. I leave the empty test alone and do not route it through the helper. Its order and assertions are fine as they are, and rewriting them is not part of this task.

The frames each new test compares against come from the same query the main test uses, run after the count is set. Each test then asserts the size, 3 or 1, before anything else. That way, a stub server that ignored the count would fail loudly at the start rather than making the rest of the test prove nothing. The first-frame wait uses TestApp.waitFor on the label, as the main test does. I do not check the drawable here, because these cases are about indexing, not image loading.

I considered generalising the existing six-frame test into a loop over several counts. It also covers play, pause and the icon checks, which have nothing to do with list length, and folding those into a parameterised form would blur what each count is there to show. Two short, separate tests state the boundary more plainly. Neither test starts the loop, so no frame timer is left running when it ends, and tearDown resets the count either way.

The file header describes what the class drives, listing next, back, play, pause, wrap-around, no frames and no network. I extend that list to mention pages shorter than the page size, so the header matches the new cases.

What the tests pin down is that the seek bar maximum is the received frame count minus one, that next wraps at the received count, and that back clamps at zero. They do this for 3 frames, where the last index is 2 instead of 5, and for 1 frame, where first and last are the same. In short: with three frames, the sequence after three next taps is labels 1, 2, 0 and progress 1, 2, 0. With one frame, both buttons leave label 0 and progress 0.

@@ -1,6 +1,8 @@
 /*
  * Opens the short-term loop screen from the main screen's tv_24h_more and drives its frame
  * controls: next, back, play, pause, wrap-around, and the cases of no frames and no network.
+ * Pages shorter than the requested page size (three frames, one frame) must size the seek bar and
+ * wrap by the frames actually received.
  * Expected labels come from the stub server's own frame list, formatted by frameLabel and compared
  * with tv_time2. StubServer.setLoopFrames sets how many frames the server serves for type 11, and
  * tearDown puts it back to (11, -1) before the reset, so a count set by one test never reaches the
@@ -62,6 +64,17 @@
      */
     private static String label(JsonArray frames, int i) throws Exception {
         return frameLabel(frames.get(i).getAsJsonObject());
+    }
+
+    /**
+     * Opens the short-term screen from the main screen with the server serving count frames for
+     * type 11. The count is set only after the main screen's tap, as in the empty case.
+     */
+    private static ShortActivity openWith(int count) throws Exception {
+        Activity main = TestApp.launch().get();
+        Intent intent = tapStarts(main, R.id.tv_24h_more, ShortActivity.class);
+        StubServer.setLoopFrames(11, count);
+        return Robolectric.buildActivity(ShortActivity.class, intent).setup().get();
     }
 
     @Test
@@ -128,6 +141,26 @@
     }
 
     @Test
+    public void shortPageWrapsAtItsOwnEnd() throws Exception {
+        final ShortActivity screen = openWith(3);
+        final JsonArray frames = answer("image/query?type=11&pageSize=6&pageNum=1&token=" + MyApplication.TOKEN)
+                .getAsJsonArray("datas");
+        assertEquals(3, frames.size());
+        TestApp.waitFor("the first frame", () -> label(frames, 0).equals(text(screen, R.id.tv_time2)));
+        SeekBar progress = screen.findViewById(R.id.progress_msb);
+        // Three frames give indexes 0 to 2: the maximum follows the frames received, not the page
+        // size.
+        assertEquals(2, progress.getMax());
+        for (int i = 1; i <= 3; i++) {
+            tap(screen.findViewById(R.id.iv_next));
+            assertEquals(label(frames, i % 3), text(screen, R.id.tv_time2));
+            assertEquals(i % 3, progress.getProgress());
+        }
+        tap(screen.findViewById(R.id.iv_play_back));
+        assertEquals(label(frames, 0), text(screen, R.id.tv_time2));
+    }
+
+    @Test
     public void noFramesOrNoNetwork() throws Exception {
         Activity main = TestApp.launch().get();
         Intent intent = tapStarts(main, R.id.tv_24h_more, ShortActivity.class);
@@ -162,4 +195,22 @@
             Constant.SERVER_PATH = server;
         }
     }
+
+    @Test
+    public void singleFrameStaysPut() throws Exception {
+        final ShortActivity screen = openWith(1);
+        final JsonArray frames = answer("image/query?type=11&pageSize=6&pageNum=1&token=" + MyApplication.TOKEN)
+                .getAsJsonArray("datas");
+        assertEquals(1, frames.size());
+        TestApp.waitFor("the only frame", () -> label(frames, 0).equals(text(screen, R.id.tv_time2)));
+        SeekBar progress = screen.findViewById(R.id.progress_msb);
+        assertEquals(0, progress.getMax());
+        // With one frame, next wraps onto the same frame and back has nowhere to go.
+        tap(screen.findViewById(R.id.iv_next));
+        assertEquals(label(frames, 0), text(screen, R.id.tv_time2));
+        assertEquals(0, progress.getProgress());
+        tap(screen.findViewById(R.id.iv_play_back));
+        assertEquals(label(frames, 0), text(screen, R.id.tv_time2));
+        assertEquals(0, progress.getProgress());
+    }
 }
